The lyrics page forgets what it was showing whenever its view is rebuilt. After a rotation, or when the page scrolls back into view, the labels come up fresh even though a song is still stored, so the lyrics have to be loaded again. A `setSong` call that arrives before the view exists crashes, and one that arrives after the view is gone writes into labels nobody sees. The page should show the current song whenever it has a view, keep texts delivered while it has none, and restore what was on screen after the process restarts.

Today `setSong` does two jobs in one pass. It works out four display strings from the song: artist, album with year, track and lyrics. It then writes them straight into `lblArtist`, `lblAlbum`, `lblTrack` and `text`. Those labels are static fields, and `onCreateView` assigns them from the newly inflated view. The comment above the writes admits the limitation: the labels are used without checks, so `setSong` needs the view created first.

That limitation shows up in three places. First, `onCreateView` inflates the layout, wires the clear button and calls `init()`, which is empty. Nothing re-applies the stored song, even though `song` is a static field that survives a configuration change. After a rotation the static `song` still holds the track, but the new labels show only whatever the layout gives them. The user has to trigger a reload to see text that is already in memory.

Second, the result comes back asynchronously: `LoadRemoteLyricsTask` holds the fragment and calls `fragment.setSong(song)` when it finishes. If that happens before the first `onCreateView`, `lblArtist` is still null and the call throws. If it happens after the view has been torn down, the static labels still point at the old, detached views. The text lands there and is never seen.

Third, when the process itself is killed in the background, every static field is gone. Nothing has been written to the instance state, so the page comes back blank.

The fix I want keeps the existing computation in `setSong` untouched: the null checks, the "null" literal handling and the " (year)" suffix. Only the final write changes. The four normalised strings go to a private `showTexts` method. It remembers them in per-instance fields (`shownArtist`, `shownAlbum`, `shownTrack`, `shownLyrics`) and writes them to the labels only when `lblArtist` is non-null. Splitting it this way gives me one place that knows how to put text on screen. The restore path can reuse it without going through a `Song` object it may no longer have.

`init` becomes `init(Bundle savedInstanceState)` and decides what a freshly created view shows. If the static `song` is still set, it calls `setSong(song)`. That rebuilds the texts from the real object, so anything refreshed on the song since the last render is picked up. Only when `song` is null and a saved state exists does it fall back to the four strings in the bundle. Their keys are the new `STATE_*` constants. `Bundle.getString` returns null for a missing key, so `showTexts` maps null to an empty string rather than trusting the bundle.

For the bundle I save the displayed strings, not the song. I do not know whether `Song` is `Serializable` or `Parcelable`. It probably carries artist and album objects that would all have to follow, and I don't want to change the entities for this. The strings are exactly what the user saw, and they are cheap. `onSaveInstanceState` may run after the view is gone, for example when the page sits off screen in the pager. So it reads the remembered fields and never the labels. The new fields are plain `String`s, so the class still works with `ILyricsFragment` being `Serializable`.

To stop writes into dead views, `onDestroyView` sets the static label references back to null, along with `imgClearSong`. The next `setSong` then only updates the remembered texts. The complication is that these references are static and shared. Another instance of the fragment may already have inflated its own view and overwritten them. Blindly nulling would then break the live page. So I null them only when `getView().findViewById(R.id.lblArtist)` is the same object as the static `lblArtist`, which means they still belong to the view being destroyed. `getView()` is still valid inside `onDestroyView`, and I call `super.onDestroyView()` afterwards.

I considered a smaller alternative: a null check inside `setSong`, plus `init()` calling `setSong(song)`. That fixes the crash and the rotation case, but not the detached-view writes. It does nothing for a process restart. Converting the static fields to instance fields would be cleaner in principle. But `loadSong` and the clear button rely on `song` being shared, and other parts of the program may read the fragment through the adapter in ways I would have to check first. So I leave the statics and work around them.

Take a song titled "Yesterday" by "The Beatles" on an album "Help!" with year "1965", and rotate the device. Now the new labels show only whatever the layout gives them, while `song` still holds the track. With the new lines, `init` sees a non-null `song` and calls `setSong`. The labels read "The Beatles", "Help! (1965)", "Yesterday" and the lyrics, with no network call.

Second case: the lyrics task finishes while the page is off screen and its view destroyed. Today the text goes into the old labels. After the change, `lblArtist` is null, so `showTexts` stores the strings and returns. The static `song` holds the new song, and when the page is recreated `init` renders it.

Clearing still works as before. `setSong(null)` produces four empty strings and `showTexts` writes them. If the state is then saved and the process dies, the restored page is empty too, which is correct. `loadSong` is left exactly as it is: it still passes the stored song, null included, to the task. That comment remains true.

I need to update the comment above the writes and the class header, since both now describe behaviour that changes. No import is needed; `Bundle` is already imported.

A test should pin several cases. First, `setSong` before `onCreateView` does not throw, and the texts appear once the view is created. Second, recreation with the static song set shows the formatted album "T (Y)". Third, recreation with no song and a saved bundle shows the bundled strings. Fourth, a bundle missing keys yields empty labels rather than "null". Fifth, destroying a stale instance's view leaves a newer instance's labels intact.

@@ -1,6 +1,8 @@
 /*
  * Shows one song's artist, album with its year, title and lyrics. setSong writes them into the
- * labels, turning missing values into empty text. loadSong starts a LoadRemoteLyricsTask with this
+ * labels, turning missing values into empty text; when no view exists, the texts are kept and
+ * written once the view is created. A new view shows the stored song again, or the texts saved in
+ * the instance state when the song is gone. loadSong starts a LoadRemoteLyricsTask with this
  * fragment and the stored song. The clear button calls setSong(null), which blanks every label.
  */
 package org.fenbelix.fragments.lyrics;
@@ -28,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 7172532567636370685L;
 	
+	private static final String STATE_ARTIST = "lyrics_artist";
+	private static final String STATE_ALBUM = "lyrics_album";
+	private static final String STATE_TRACK = "lyrics_track";
+	private static final String STATE_LYRICS = "lyrics_text";
+	
 	private static Activity activity;
 	private static Song song;
 	private static TextView text;
@@ -43,6 +50,12 @@
     
     private static int WIDGET_HEIGHT = View.MeasureSpec.getSize(65);
 	
+	// The texts last given to the labels, kept even while there is no view.
+	private String shownArtist = "";
+	private String shownAlbum = "";
+	private String shownTrack = "";
+	private String shownLyrics = "";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lyrics, container, false);
@@ -56,12 +69,47 @@
 		text = (TextView) view.findViewById(R.id.text);
 		
 		initListeners();
-		init();
+		init(savedInstanceState);
 		System.out.println(">>> [LyricsFragment] onCreateView...");
 		return view;
 	}
 
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered texts are used because the view may already be gone at this point.
+		outState.putString(STATE_ARTIST, shownArtist);
+		outState.putString(STATE_ALBUM, shownAlbum);
+		outState.putString(STATE_TRACK, shownTrack);
+		outState.putString(STATE_LYRICS, shownLyrics);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		// Only forget the labels if they still belong to this view; another instance may already
+		// have stored its own in the shared fields.
+		if(view != null && view.findViewById(R.id.lblArtist) == lblArtist) {
+			lblArtist = null;
+			lblAlbum = null;
+			lblTrack = null;
+			text = null;
+			imgClearSong = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void init(Bundle savedInstanceState) {
+		if(song != null) {
+			// The song is kept in a static field and outlives the old view, so show it again.
+			setSong(song);
+		} else if(savedInstanceState != null) {
+			// Without a song, fall back to the texts that were on screen when the state was saved.
+			showTexts(savedInstanceState.getString(STATE_ARTIST),
+					savedInstanceState.getString(STATE_ALBUM),
+					savedInstanceState.getString(STATE_TRACK),
+					savedInstanceState.getString(STATE_LYRICS));
+		}
 		
 	}
 	
@@ -116,11 +164,24 @@
 			lyrics = "";
 		}
 		
-		// The labels are used without checks, so setSong needs the view created first.
-		lblArtist.setText(artist);
-		lblAlbum.setText(album);
-		lblTrack.setText(track);
-		text.setText(lyrics);
+		showTexts(artist, album, track, lyrics);
+	}
+	
+	private void showTexts(String artist, String album, String track, String lyrics) {
+		shownArtist = artist != null ? artist : "";
+		shownAlbum = album != null ? album : "";
+		shownTrack = track != null ? track : "";
+		shownLyrics = lyrics != null ? lyrics : "";
+		
+		// Before onCreateView, or after the view is destroyed, there are no labels; the texts are
+		// kept and written when the view is created again.
+		if(lblArtist == null) {
+			return;
+		}
+		lblArtist.setText(shownArtist);
+		lblAlbum.setText(shownAlbum);
+		lblTrack.setText(shownTrack);
+		text.setText(shownLyrics);
 	}
 	
 	public void loadSong() {
